The parasite test form takes a FAMACHA score and a fecal egg count, but says nothing about what they mean. Whoever enters them must know the scales by heart, and a slip such as a score of 7 passes without remark. Show a short reading beside the results, kept current while typing and when an existing test is opened. Scores of 3 and counts from 500 call for watching; scores of 4 or 5 and counts from 1000 call for treatment; the worse result decides. Point out off-scale scores and negative counts. The reading is advice only, never stored or blocking.

The form collects two results that only matter once they are interpreted, and at present it interprets neither. When a key is released, the handler checks RanchCalculator.filterKey and then calls fireEventEditorEvent; actionPerformed does only the second of those. When an existing test is opened, setEvent copies the score and the egg count into their fields as text and moves on to the cost. At no point in these paths does anything look at the values.

The layout already has a natural home for the missing piece. The comment above the labels says that they sit on rows 0, 1, 2, 4 and 5 and that row 3 is empty, and the code agrees: the egg count field goes in at gridy 2 and the next field at gridy 4. Row 3 lies directly beneath the two results, so a reading there needs no other row to move. The panel grows by the height of one line, and the comment has to change because the row stops being empty.

I want one line that combines both results instead of one verdict per field. The two measure different things, and a person deciding whether to treat an animal has to weigh them together anyway. Each result gets a rating of clear, watch or treat, and the higher rating picks the advice at the front of the line. The bands of both results follow it, so the reader sees which one is behind the advice.

The limits are those in the request. A score of 3 rates as watch, and 4 or 5 as treat. An egg count rates as watch from 500 and as treat from 1000, both inclusive, so 499 is still low and 1000 is already high. I assume the count is in eggs per gram, which is the usual unit but is not stated by the field. Named constants keep the limits easy to adjust if a vet prefers others.

Take a score of 4 with an egg count of 200. Today the form shows those two numbers and nothing else. With the new line, rateScore gives treat, rateEggCount gives clear, and the row reads "Treatment indicated: score anemic, egg count low". With a score of 2 and a count of 750 the ratings are clear and watch, and it reads "Watch and retest: score healthy, egg count moderate".

Impossible values need their own answer. A score of 7 currently draws no comment while it is typed. Rating it as treat because it is above 4 would dress up a typing slip as medical advice, so readResults checks the range first and returns "Score is not on the 1 to 5 scale". A fraction such as 2.5 gets the same text, since the scale has whole steps only. A negative egg count is reported in a similar way, after the score check.

I considered refusing to save such values and decided against it. Tests already on file may hold an off-scale score, and someone opening one just to correct the notes should not be stopped by it. The request also calls for advice only. So the reading writes nothing to m_event and adds no condition to saving; it lives entirely in the display.

The choice of component matters more than it first appears. A JLabel is the obvious candidate, but changing its text revalidates upward and lays the panel out again. The panel's doLayout most likely moves focus to the date, which I should confirm, and then typing a score would throw the user out of the score field. A JTextField is its own validation root outside a viewport, so new text does not trigger a layout pass of the whole panel. Made non-editable, borderless, transparent and not focusable, it looks like a label and stays out of the tab order.

Width deserves a thought too. Ten columns match the number fields around it, and the horizontal fill stretches it across columns 1 to 3. If a reading is still wider than the space, a text field would tend to show its end after setText, so I move the caret back to position 0. The advice comes first in the text, so that is the part to keep in view, and the tooltip carries the whole sentence.

Refreshing belongs in three places: setEvent once both result fields are filled, and the two event handlers just before they notify listeners. In the handlers I put the call inside the existing try, so an unexpected failure goes through the same error dialog. The handlers probably serve other fields as well, so the reading is sometimes recomputed needlessly, but that is two short parses. Listening to the fields' documents would also catch a paste by mouse, but it relies on NumberEntryTextField being an ordinary Swing text component, which I would rather not assume.

That leaves a small gap: text that changes without a key or action event only shows up in the reading at the next such event. The early return after filterKey is a related point. I expect it to drop only keys that leave the text alone, such as navigation keys, and it is worth checking that backspace and delete get through. If they did not, the existing notification would miss those changes as well.

Parsing has to cope with half-typed input. An empty field, or a lone minus sign, becomes NaN in parseResult, which rates as no result. If both are unrated the line is blank; if only one is, the other speaks alone, so a score of 3 without a count reads "Watch and retest: score borderline". A count written with a grouping comma also fails to parse and gives no reading, which is safer than guessing; whether the number field ever inserts one should be checked.

The texts are constants in the class. The rest of the form's wording probably comes from string resources, and these should move there when someone edits that file, but asking for keys that do not exist yet would be worse than plain constants. Keeping them in arrays indexed by rating means the wording and the ratings stay side by side and no chain of conditions has to assemble the sentence.

A test should pin the boundaries: scores 2, 3, 4 and 5, then 0, 6 and 2.5 as off the scale, and counts 0, 499, 500, 999, 1000 and -1. It should cover each result alone, both together with either one the worse, and both empty. Opening an event with a score of 4 should show the reading at once, and opening one without results afterwards should blank it. A manual check that focus stays in the score field while the reading changes is also worthwhile.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class ParasiteTestsEventEditor extends AnimalEventEditor implements KeyListener, ActionListener {
 
@@ -108,8 +109,9 @@
         gc.weighty = 1.0;
         pnlDescription.add(scrollBox, gc);
         
-        // Labels take column 0 on rows 0, 1, 2, 4 and 5, and row 3 is empty. Date and cost owner
-        // are bold in the required-field colour because saveEvent refuses to save without them.
+        // Labels take column 0 on rows 0, 1, 2, 4 and 5. Row 3 has no label: it shows the reading
+        // of the two results above it. Date and cost owner are bold in the required-field colour
+        // because saveEvent refuses to save without them.
         gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
@@ -168,6 +170,16 @@
         gc.gridy = 2;
         m_fecalEggCountValue = new NumberEntryTextField(10);
         add(m_fecalEggCountValue, gc);
+
+        gc.gridy = 3;
+        // A text field dressed as a label. New text in a real label would lay the whole panel out
+        // again, and doLayout would then pull the focus to the date while the user is typing.
+        m_resultReading = new JTextField(10);
+        m_resultReading.setEditable(false);
+        m_resultReading.setFocusable(false);
+        m_resultReading.setOpaque(false);
+        m_resultReading.setBorder(null);
+        add(m_resultReading, gc);
 
         gc.gridy = 4;
         m_testCostValue = new NumberEntryTextField(10);
@@ -282,6 +294,7 @@
         m_textValue.setText(m_event.getDescription());
         m_famachaScoreValue.setText(m_event.getFamaachaScore());
         m_fecalEggCountValue.setText(m_event.getFecalEggCount());
+        updateResultReading();
         m_testCostValue.setText(m_event.getTestCost());
         String owner = (m_event.getCostOwner() == null) ? "" : m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(owner);
@@ -302,6 +315,7 @@
             return;
 
         try {
+            updateResultReading();
             fireEventEditorEvent();
         }
         catch (Throwable t) {
@@ -317,6 +331,7 @@
         // Action events from the date, number and cost owner fields notify listeners in the same
         // way.
         try {
+            updateResultReading();
             fireEventEditorEvent();
         }
         catch (Throwable t) {
@@ -332,6 +347,116 @@
     }
 
 
+    /**
+     * Shows what the score and egg count now in their fields say together. The reading is advice
+     * only: it is not stored on the event and does not stop a save.
+     */
+    private void updateResultReading() {
+        String reading = readResults(m_famachaScoreValue.getText(), m_fecalEggCountValue.getText());
+
+        m_resultReading.setText(reading);
+        // Keeps the start in view when the reading is wider than the field; the tip shows it all.
+        m_resultReading.setCaretPosition(0);
+        m_resultReading.setToolTipText((reading.length() == 0) ? null : reading);
+    }
+
+    /**
+     * The more serious of the two ratings picks the advice, and the band of each result that was
+     * entered follows it. Without any usable result the reading is empty.
+     */
+    private String readResults(String scoreText, String eggCountText) {
+        double score = parseResult(scoreText);
+        double eggCount = parseResult(eggCountText);
+
+        // Impossible values are pointed out first, since advice built on them would mislead.
+        if (!Double.isNaN(score)
+                && ((score < SCORE_MIN) || (score > SCORE_MAX) || (score != Math.rint(score)))) {
+            return(T_SCORE_OFF_SCALE);
+        }
+        if (eggCount < 0) {
+            return(T_EGG_COUNT_NEGATIVE);
+        }
+
+        int scoreRating = rateScore(score);
+        int eggCountRating = rateEggCount(eggCount);
+        int overall = Math.max(scoreRating, eggCountRating);
+        if (overall == RATING_NONE) {
+            return("");
+        }
+
+        StringBuffer reading = new StringBuffer(T_ADVICE[overall]);
+        reading.append(": ").append(T_SCORE_BANDS[scoreRating]);
+        if ((scoreRating != RATING_NONE) && (eggCountRating != RATING_NONE)) {
+            reading.append(", ");
+        }
+        reading.append(T_EGG_COUNT_BANDS[eggCountRating]);
+        return(reading.toString());
+    }
+
+    private int rateScore(double score) {
+        if (Double.isNaN(score)) {
+            return(RATING_NONE);
+        } else if (score >= SCORE_TREAT) {
+            return(RATING_TREAT);
+        } else if (score >= SCORE_WATCH) {
+            return(RATING_WATCH);
+        }
+        return(RATING_CLEAR);
+    }
+
+    private int rateEggCount(double eggCount) {
+        if (Double.isNaN(eggCount)) {
+            return(RATING_NONE);
+        } else if (eggCount >= EGG_COUNT_TREAT) {
+            return(RATING_TREAT);
+        } else if (eggCount >= EGG_COUNT_WATCH) {
+            return(RATING_WATCH);
+        }
+        return(RATING_CLEAR);
+    }
+
+    /**
+     * NaN stands for a result that is empty or cannot be read as a number, for example one that
+     * is only half typed.
+     */
+    private double parseResult(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return(Double.NaN);
+        }
+        try {
+            return(Double.parseDouble(text.trim()));
+        }
+        catch (NumberFormatException e) {
+            return(Double.NaN);
+        }
+    }
+
+    // Ratings rise with severity and index the text arrays below.
+    private static final int RATING_NONE = 0;
+    private static final int RATING_CLEAR = 1;
+    private static final int RATING_WATCH = 2;
+    private static final int RATING_TREAT = 3;
+
+    // The score runs in whole steps from 1 (healthy) to 5 (severely anemic).
+    private static final int SCORE_MIN = 1;
+    private static final int SCORE_WATCH = 3;
+    private static final int SCORE_TREAT = 4;
+    private static final int SCORE_MAX = 5;
+
+    // Lowest egg counts, in eggs per gram, that call for watching and for treatment.
+    private static final int EGG_COUNT_WATCH = 500;
+    private static final int EGG_COUNT_TREAT = 1000;
+
+    private static final String[] T_ADVICE =
+        { "", "No treatment indicated", "Watch and retest", "Treatment indicated" };
+    private static final String[] T_SCORE_BANDS =
+        { "", "score healthy", "score borderline", "score anemic" };
+    private static final String[] T_EGG_COUNT_BANDS =
+        { "", "egg count low", "egg count moderate", "egg count high" };
+    private static final String T_SCORE_OFF_SCALE = "Score is not on the 1 to 5 scale";
+    private static final String T_EGG_COUNT_NEGATIVE = "Egg count cannot be negative";
+
+    private JTextField              m_resultReading = null;
     private DateEntryField          m_dateValue = null;
     private NumberEntryTextField    m_famachaScoreValue = null;
     private NumberEntryTextField    m_fecalEggCountValue = null;
